Some camera frames can never be scanned: frames without a media image, frames in an unsupported format, and JPEG frames with damaged contents. Today such a frame is never given back to CameraX, so QR scanning can stop for good, and a damaged JPEG also makes the analyzer throw.

Every frame that cannot be scanned should be released. A missing media image, a JPEG without exactly one plane, or a JPEG whose bytes do not decode should just be skipped, without an exception or a callback, so the next frame gets its chance. An unsupported format should still throw the same error.

The analyzer owns each `ImageProxy` it receives until it calls `close()`. The header comment says that this happens only from the task's listeners, which is right for a frame that is handed to ML Kit. The gap is the frame that never gets that far: no task exists for it, so no listener ever runs. With the keep-latest strategy that the header mentions, CameraX delivers nothing new while a frame is still open, so a single such frame is enough to end scanning without any visible sign.

There are several ways to end up there. When `image.image` is null, `analyze` returns at once and leaves the frame open. When the format is neither 256 nor 35, `checkArgument` throws with the frame open. In the JPEG branch, a plane count above one throws an `IllegalArgumentException`. Finally, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the next line reads `bitmap.width`, which then fails with a `NullPointerException`.

I do not want to treat all of these alike. A missing media image or a damaged JPEG is a fault of one frame, and the next frame may be perfectly good, so closing the frame and returning is the right response. An unsupported format is a setup mistake that probably repeats on every frame. Skipping it silently would leave a developer with a scanner that never finds anything and no hint why, so that exception and its message stay, and only the release of the frame is new.

Wrapping the whole method in a try/catch that closes the frame and swallows the exception would be shorter, but it would hide the setup mistake and any unrelated programming error as well. A `finally` that always closes is wrong too, because the scan runs asynchronously and ML Kit still needs the media image of a YUV frame after `analyze` returns. Explicit exits at the points where a frame turns out to be unusable keep the ownership rule easy to follow: before a scan starts, `analyze` closes the frame, and afterwards the listeners do.

Two ordering details matter. Closing the proxy also invalidates the underlying media image, and reading `format` from a closed image throws an `IllegalStateException`. I therefore read the format into a local value before closing, so that `checkArgument` still raises its own error. The JPEG branch also reads `mediaImage.planes[0]` to set `limit` before it checks the plane count, so an empty plane array fails with an index error and the check never sees it. The assignment to `limit` has to come after that check.

Take a JPEG frame with one plane whose buffer holds 0 bytes. Today `remaining` is 0, the decode gives null, and `bitmap.width` throws while the frame stays open. With the new behaviour the same null leads to `image.close()` and a return, so CameraX can deliver the next frame. Now take a frame with format 34. Today `checkArgument` throws "Only JPEG and YUV_420_888 are supported now" and the frame stays open. Afterwards the same exception with the same text is thrown, but the frame is already closed.

For callers, `CameraController` keeps a `BarcodeAnalyzer` and constructs it directly, and the constructor does not change. A skipped frame does not invoke `onQrCodesDetected`. I prefer that to passing null or an empty list, because an empty list already means that a scan ran and found nothing, which would be untrue here. The header comment has to change as well, since its claim that only the listeners close a frame no longer holds.

Tests should use a fake `ImageProxy` that records `close()`. For a null media image, a JPEG with zero or two planes, and a JPEG with undecodable bytes, they should check that `analyze` returns normally, that the frame is closed and that the callback is not called. For an unsupported format they should check both the exception message and the close, ideally with a fake image that refuses access once it is closed, because that pins down the order of reading the format and releasing the frame.

@@ -2,9 +2,12 @@
  * Feeds CameraX analysis frames to an ML Kit client limited to QR codes and hands each successful
  * result list to the callback. JPEG frames are decoded into a bitmap and rotated upright in
  * software. YUV frames are passed to ML Kit unchanged, together with their rotation. Scanning runs
- * asynchronously, and the frame is closed only from the task's listeners, so CameraX gets the
- * frame back after ML Kit finishes. Under the analyzer's default keep-latest strategy, frames that
- * arrive in the meantime are dropped.
+ * asynchronously, and the frame of a started scan is closed only from the task's listeners, so
+ * CameraX gets the frame back after ML Kit finishes. A frame that cannot be scanned (no media
+ * image, an unsupported format, a JPEG without exactly one plane or with undecodable bytes) is
+ * closed before analyze returns or throws, because CameraX delivers no new frame while one is
+ * still open. Under the analyzer's default keep-latest strategy, frames that arrive in the
+ * meantime are dropped.
  */
 package com.zalmevex.phonecamera.scanner
 
@@ -38,14 +41,25 @@
     @ExperimentalGetImage
     override fun analyze(image: ImageProxy) {
 
-        val mediaImage = image.image ?: return
+        val mediaImage = image.image
+        if (mediaImage == null) {
+            // Nothing to scan: give the frame back, or CameraX never delivers the next one.
+            image.close()
+            return
+        }
 
         val rotation = image.imageInfo.rotationDegrees
         val elapsedRealtime = SystemClock.elapsedRealtime()
+        Preconditions.checkNotNull(mediaImage, "Please provide a valid image")
+        // Read the format first: the media image must not be accessed once the frame is closed.
+        val format = mediaImage.format
+        val isSupported = format == 256 || format == 35
+        if (!isSupported) {
+            image.close()
+        }
         // checkArgument throws for any other format before the scanner is called.
-        Preconditions.checkNotNull(mediaImage, "Please provide a valid image")
         Preconditions.checkArgument(
-            mediaImage.format == 256 || mediaImage.format == 35,
+            isSupported,
             "Only JPEG and YUV_420_888 are supported now"
         )
         val planes = mediaImage.planes
@@ -53,18 +67,25 @@
         val inputImage: InputImage
         if (mediaImage.format == 256) {
             // JPEG: decode the single plane into a bitmap, rotated upright
-            limit = mediaImage.planes[0].buffer.limit()
             Preconditions.checkArgument(mediaImage.format == 256, "Only JPEG is supported now")
             val jpegPlanes = mediaImage.planes
             if (jpegPlanes == null || jpegPlanes.size != 1) {
-                throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane")
+                // A JPEG should have exactly 1 image plane; skip the malformed frame.
+                image.close()
+                return
             }
+            limit = jpegPlanes[0].buffer.limit()
             val buffer = jpegPlanes[0].buffer
             (buffer as Buffer).rewind()
             val remaining = buffer.remaining()
             val bytes = ByteArray(remaining)
             buffer.get(bytes)
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining)
+            if (bitmap == null) {
+                // Empty or damaged JPEG data costs only this frame; the next one may be fine.
+                image.close()
+                return
+            }
             val width = bitmap.width
             val height = bitmap.height
             val rotatedBitmap = if (rotation == 0) {
